Patent quietly throws away three of the values it is given. The setters for note, index and comment accept an argument but store nothing, and there is no way to read those values back. The presenter that converts server records into Patent objects passes real data through them: the owner id, the patent status and the url. That data is lost before the patent ever reaches the list or the edit flow. Every setter on the model should keep what it receives and make it readable again. Existing callers must keep compiling unchanged.

The class is meant to be a plain holder for one patent record. The header comment describes it as mutable fields with getters and setters and no validation. For most of its members that is true: each field has a setter that assigns it and a getter that returns it. Three setters break the pattern. setNote(String note) has an empty body. setIndex(int index) has an empty body with a blank line inside. setComment(String comment) is the same. There are no fields named note, index or comment, and no getters for them. Whatever a caller passes in is dropped on the floor.

This is a real defect rather than an intentional stub, because I know how the presenter builds these objects. It creates a new Patent and calls setNote(source.getOwnerId()), setIndex(source.getPatentStatus()) and setComment(source.getUrl()), next to the ordinary setters for title, number, office and so on. The owner id, the patent status and the url are meaningful data coming from the server. After the conversion none of them survives. When the adapter later hands the whole instance to onEditPatent, and the fragment receives it, those three values are simply gone. Any screen that wants to show or resend them has nothing to read.

The fix belongs in this model, not in the presenter. The presenter already does the right thing: it copies every field it has into the model. It is the model that refuses to keep three of them. I want each of the three setters to assign a backing field, and each field to have a matching getter: getNote, getIndex and getComment. That makes the class behave the way its header comment says it does, and the way every other member of it already behaves.

I considered two other routes. The first is to remove the dead setters and have the presenter stop calling them. That would break compilation of the presenter. It also loses the data for good instead of keeping it, and the point is that the values should survive. The second is to fold the values into existing fields, for example putting the patent status into status. That would be wrong. status is already filled from the request status, and the adapter treats 0 as pending approval and 1 as approved. Overwriting it with the patent status would corrupt the approval display. index therefore needs its own field, separate from status, and I will say so in its comment so nobody merges them later.

The setter signatures stay exactly as they are: setNote(String), setIndex(int) and setComment(String). Every existing call keeps compiling and keeps returning void. The only behaviour a caller notices is that the values are now retained and readable through the new getters. Nothing else in the class changes. Title, id, office, number, date, files, owner, contributors, status and details keep their current fields and accessors.

For the field types I follow the setter parameters. note and comment become String, and index becomes int. I thought about making index an Integer so that "never set" could be told apart from "set to 0". That would change the type the rest of the code works with, for little gain. status already uses a plain int with the same ambiguity, so a plain int for index matches the existing style. A freshly constructed Patent therefore reports null for note and comment and 0 for index. That is exactly what the Java defaults give. I will not document any more meaning than that.

Nulls pass straight through, like the rest of the class. If source.getUrl() returns null, setComment stores null and getComment returns null. That is consistent with the "no validation" promise in the header. Unlike files and contributors, nothing in the adapter dereferences these new fields, so a null here cannot trigger the size() crash that the comments on those two lists warn about.

Here is a concrete example. Suppose a source record has owner id "u42", patent status 2 and url "https://example.org/p/7". Today the presenter calls setNote("u42"), setIndex(2) and setComment with that url. The resulting Patent has no trace of any of them, and no method exists to ask for them. With the new lines, the same calls leave getNote() returning "u42", getIndex() returning 2 and getComment() returning the url string. getStatus() still returns whatever request status was passed to setStatus, say 0, completely independent of the index value 2.

A second example shows why the separate index field matters. Take a record whose request status is 1 and whose patent status is 0. After conversion, getStatus() must be 1 so the adapter shows the approved state, and getIndex() must be 0. If index had been folded into status, the later of the two setter calls would win. In the presenter's order setIndex runs before setStatus, so status would happen to end up correct. But the patent status would be lost again, and any reordering would break the approval display. Keeping two fields removes that fragility.

The comments need attention too, because they currently describe a class that is not quite what exists. The header comment says the class holds the record as fields with getters and setters. I will add that every setter stores its value, and that note, index and comment are kept for callers even though the adapter does not display them. The short class javadoc gets a matching sentence, so nobody reintroduces an empty setter thinking it is harmless. Each new field gets a brief comment saying where the presenter fills it from. The presenter's mapping of owner id into note and url into comment is not obvious from the names alone.

The change touches six places. Those are the header comment, the class javadoc and the field block, plus the three setters, which each gain an assignment and a getter beside them. All of them serve the single purpose of making the model keep what it is given. I will not touch the files and contributors null handling. That is a separate concern, and it is already documented in the comments on those fields.

A test should pin down the round trip for each of the three members. Setting a note, an index and a comment on a new Patent must give back the same values from getNote, getIndex and getComment. The test should also check the defaults of null, 0 and null on a fresh instance. One more case should set status and index to different numbers and confirm that each getter returns its own value, so the two can never silently share storage. Finally, a test of the presenter's conversion should check that owner id, patent status and url from the source show up on the converted Patent. That conversion is exactly where the data was being lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one patent record as plain mutable fields with getters and setters and no validation;
  * PatentAdapter reads these fields to fill one list card and passes whole instances to its
- * listener callbacks.
+ * listener callbacks. Every setter stores the value it is given and has a matching getter; note,
+ * index and comment are kept for callers even though PatentAdapter does not display them.
  */
 package net.misaren.hit.models.main.profile.patent;
 
@@ -13,6 +14,8 @@
 
 /**
  * Class modal for patent object
+ * <p>
+ * Each setter keeps its argument, so no value handed to this object is silently discarded.
  */
 
 public class Patent {
@@ -42,6 +45,22 @@
      */
     private int status;
     private String details;
+    /**
+     * Free-text note for the record. PatentPresenter fills it from the source record's owner id.
+     * No validation; null is stored as given.
+     */
+    private String note;
+    /**
+     * Numeric index of the record. PatentPresenter fills it from the source patent status. It is
+     * kept apart from status, which holds the request status that PatentAdapter uses for the
+     * approval display; the two must never share storage. Defaults to 0.
+     */
+    private int index;
+    /**
+     * Comment text for the record. PatentPresenter fills it from the source record's url.
+     * No validation; null is stored as given.
+     */
+    private String comment;
 
     public void setDate(String date) {
         this.date = date;
@@ -68,10 +87,19 @@
     }
 
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setIndex(int index) {
+        this.index = index;
+    }
 
+    public int getIndex() {
+        return index;
     }
 
     public void setTitle(String title) {
@@ -79,7 +107,11 @@
     }
 
     public void setComment(String comment) {
+        this.comment = comment;
+    }
 
+    public String getComment() {
+        return comment;
     }
 
     public PatentOwner getOwner() {
